Monitoring figures can only be filled for one item at a time, straight from its raw latency statistics. Anyone who wants one row for several services, operations or time windows has to merge the figures by hand, and simply averaging the averages or error percentages gives wrong answers when the items have different traffic. We want to turn a group of already filled items into one correct summary, including minimum, maximum and standard deviation. Items without requests must not influence it, an empty group gives zeros, and the summary keeps its own name. Existing figures stay as they are.

The only code here that fills a whole item is toMonitoringInfo, and it takes exactly one LatencyStats. It copies the request count, derives the error percentage, and writes each average through round with a two-decimal format. There is nothing that starts from items that are already filled, so a summary over several of them has no home, although the class holds every figure such a summary needs.

The need is easy to underestimate because the figures look as if they could be averaged. They cannot be, since each average and the error percentage belong to a different number of requests. Take one item with 30 requests, an average latency of 100, an error percentage of 10 and a standard deviation of 10, and another with 10 requests and the values 200, 50 and 20. Plain averaging gives 150, 30 and 15. The true average is 125 and the true error percentage is 20, because three quarters of the traffic sits in the first item.

The standard deviation is the figure most likely to go wrong in hand-written merging. Even a weighted mean of 10 and 20 misses the distance between the two averages, which here dominates. The variance of the union is 0.75 times 100, plus 0.25 times 400, plus 0.75 times 0.25 times the squared gap of 100. That makes 75 + 100 + 1875 = 2050, whose root rounds to 45.28. This rule belongs in one place next to the fields, not in each query that wants a total.

I add a static combine with the same shape as toMonitoringInfo: the destination comes first, the source second, and the name is left to the caller. Keeping the shape means that a caller who creates an item, names it and fills it can do the same for a summary. Operation extends MonitoringInfo, so the parameter is a Collection with an upper-bounded wildcard, and a list of operations can be passed without copying. Only the figures declared in MonitoringInfo are combined; anything Operation adds of its own stays with the caller.

An alternative is to merge LatencyStats objects and then call toMonitoringInfo once. That would avoid working from rounded figures, but it only helps where such objects are at hand. TimeRangeQuery fills a MonitoringInfo directly from a result set, so for those rows the filled item is all there is. Working on MonitoringInfo serves both sources.

The cost of that choice is a little precision. An average that was rounded once is off by at most 0.005, a weighted mean of such values is off by no more than that, and the final rounding can add another 0.005. A combined average or percentage is therefore within 0.01 of the exact one, leaving floating-point noise aside. For a monitoring display that is acceptable, and it is far smaller than the error of an unweighted mean.

Inside combine I keep a separate unrounded MonitoringInfo called total and let it absorb one part after another. Each step computes the share of the new part in all requests so far and moves every average towards the part by that share. For the first part the share is 1, so total takes over its averages. In the example the second part has a share of 10 / 40 = 0.25, and the average moves from 100 to 125. This avoids a parallel set of sum variables for eleven averages.

The order inside absorb matters in two spots. The standard deviation needs the gap between the part's average and the average so far, so it has to be computed before the total average moves. The minimum and maximum need to know whether anything was absorbed yet, so that question is answered before the request count grows. Without it, the initial 0 of a fresh object would win every minimum.

The same trap exists for parts without requests. Such an item has a minimum latency that describes nothing, quite possibly 0, and taking it would hide the real minimum. combine skips every part whose request count is not positive, which also keeps the share from dividing zero by zero. If nothing remains, total still holds its zeros and the destination receives zeros throughout, so a reused item does not keep stale numbers.

Because the destination is written only after the loop, it may itself be one of the parts. That makes a running total possible: pass the total so far together with the new item, and store the result back into the total. Repeating this rounds at each turn, so one call with all parts is the better habit when they are all available.

Both ways of filling an item must agree on what is rounded and what is copied as it is. Instead of repeating thirteen round calls, I move them into a private fillRounded and have toMonitoringInfo collect the raw figures in a scratch object first. Its results do not change: 1 error in 3 requests is 33.33 under the present lines and under the new ones, the longs still pass through unrounded, and with zero requests the percentage 0 rounds to 0. The comment about the fresh format moves along with the format.

JAXB and Swagger read this class through its getters, so I avoid anything that looks like a property. combine is static and absorb is private, and neither is named like an accessor. The payload therefore gains no element. I do extend a few accessor comments, because combining relies on what they mean: the request count is the weight, the average covers all requests, the percentage runs from 0 to 100, and the deviation is treated as one over the whole population.

Two assumptions remain to be checked. The weighting takes every partial latency as an average over all requests of the item, which is probably how LatencyStats computes them; if a service latency only covers requests that reached the service, its combined value is an approximation. Also, readLatencyColumns in TimeRangeQuery sets neither the error percentage nor the standard deviation, so unless these are filled elsewhere, a summary of such rows understates both. The comment on combine says that parts must be filled completely.

A test should pin the two-item example: 40 requests, average 125, percentage 20 and deviation 45.28, with minima 20 and 80 giving 20 and maxima 400 and 900 giving 900. It should give the same result in the reverse order, and with an idle item of zeros added. Further cases are an empty collection, a single part that comes back unchanged, a destination that is also a part, and a destination name that survives. A check that toMonitoringInfo still yields 33.33 for 1 error in 3 requests guards the shared rounding.

@@ -3,6 +3,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,7 +12,8 @@
 
 /**
  * Latency, error and size statistics for one monitored item. toMonitoringInfo fills the averages
- * rounded to two decimals.
+ * rounded to two decimals. combine does the same for a summary of several items that are already
+ * filled.
  */
 @Toggle
 public class MonitoringInfo {
@@ -53,62 +55,124 @@
      * are longs and are copied unchanged. The name is left as the caller set it.
      */
     public static void toMonitoringInfo(MonitoringInfo info, LatencyStats stats) {
+        // Collects the unrounded figures. fillRounded decides which of them are rounded.
+        MonitoringInfo raw = new MonitoringInfo();
+
+        // Metric: Number of Requests
+        long requestCount = stats.getRequestCount();
+        raw.setRequests(requestCount);
+
+        // Metric: Percentage of errors
+        if (requestCount > 0) {
+            raw.setErrorPct((double) stats.getErrorCount() / requestCount * 100.0d);
+        } else {
+            raw.setErrorPct(0);
+        }
+
+        // Metric: Total Average Latency
+        raw.setTotalAvgLatency(stats.getAvgLatency());
+
+        // Metric: Total Minimum Latency
+        raw.setTotalMinLatency(stats.getMinLatency());
+
+        // Metric: Total Maximum Latency
+        raw.setTotalMaxLatency(stats.getMaxLatency());
+
+        // Metric: Total Client Average Request Latency
+        raw.setClientAvgReqLatency(stats.getAvgClientReqLatency());
+
+        // Metric: Total Identity Interrogation Average Latency
+        raw.setIdentityAvgLatency(stats.getAvgIdentityLatency());
+
+        // Metric: Total Database Interrogation Average Latency
+        raw.setDbAvgLatency(stats.getAvgSentryLatency());
+
+        // Metric: Sentry Average Request Latency
+        raw.setSentryAvgReqLatency(stats.getAvgSentryReqLatency());
+
+        // Metric: Service Average Request Latency
+        raw.setServiceAvgReqLatency(stats.getAvgServiceReqLatency());
+
+        // Metric: Client Average Response Latency
+        raw.setClientAvgResLatency(stats.getAvgClientResLatency());
+
+        // Metric: Sentry Average Response Latency
+        raw.setSentryAvgResLatency(stats.getAvgSentryResLatency());
+
+        // Metric: Service Average Response Latency
+        raw.setServiceAvgResLatency(stats.getAvgServiceResLatency());
+
+        // Metric: Average Request Size
+        raw.setAvgReqSize(stats.getAvgReqSize());
+
+        // Metric: Average Response Size
+        raw.setAvgResSize(stats.getAvgResSize());
+
+        // Metric: Standard Deviation of Latency
+        raw.setTotalStdDevLatency(stats.getStdDevLatency());
+
+        fillRounded(info, raw);
+    }
+
+    /**
+     * Fills info with the summary of all parts, as if their requests belonged to one item. The
+     * averages and the error percentage are weighted by the request count of each part, and the
+     * standard deviation also covers the distance between the averages of the parts.
+     *
+     * Parts without requests are skipped, so their minimum and maximum do not count. If no part
+     * has requests, all figures of info become zero. The name is left as the caller set it.
+     *
+     * Each part must be filled completely. A part whose error percentage or standard deviation was
+     * never set counts as zero there. The parts usually hold rounded figures, so prefer one call
+     * with all parts over many calls that each round again.
+     *
+     * @param info the item to fill, which may also be one of the parts
+     * @param parts the filled items to summarize
+     */
+    public static void combine(MonitoringInfo info, Collection<? extends MonitoringInfo> parts) {
+        // The total is kept apart from info until all parts are read, because info may be one of
+        // them.
+        MonitoringInfo total = new MonitoringInfo();
+        for (MonitoringInfo part : parts) {
+            if (part.getRequests() > 0) {
+                total.absorb(part);
+            }
+        }
+
+        fillRounded(info, total);
+    }
+
+    /**
+     * Copies source into info and rounds the error percentage, each average and the standard
+     * deviation to two decimals. The request count and the min and max latencies are longs and
+     * are copied unchanged. The name is not copied.
+     */
+    private static void fillRounded(MonitoringInfo info, MonitoringInfo source) {
         // A fresh format is built on each call, so this method does not use the thread-local
         // instance.
         DecimalFormat decimalFormat = getDecimalFormat();
 
-        // Metric: Number of Requests
-        long requestCount = stats.getRequestCount();
-        info.setRequests(requestCount);
-
-        // Metric: Percentage of errors
-        if (requestCount > 0) {
-            info.setErrorPct(round(decimalFormat, (double) stats.getErrorCount() / requestCount * 100.0d));
-        } else {
-            info.setErrorPct(0);
-        }
-
-        // Metric: Total Average Latency
-        info.setTotalAvgLatency(round(decimalFormat, stats.getAvgLatency()));
-
-        // Metric: Total Minimum Latency
-        info.setTotalMinLatency(stats.getMinLatency());
-
-        // Metric: Total Maximum Latency
-        info.setTotalMaxLatency(stats.getMaxLatency());
-
-        // Metric: Total Client Average Request Latency
-        info.setClientAvgReqLatency(round(decimalFormat, stats.getAvgClientReqLatency()));
-
-        // Metric: Total Identity Interrogation Average Latency
-        info.setIdentityAvgLatency(round(decimalFormat, stats.getAvgIdentityLatency()));
-
-        // Metric: Total Database Interrogation Average Latency
-        info.setDbAvgLatency(round(decimalFormat, stats.getAvgSentryLatency()));
-
-        // Metric: Sentry Average Request Latency
-        info.setSentryAvgReqLatency(round(decimalFormat, stats.getAvgSentryReqLatency()));
-
-        // Metric: Service Average Request Latency
-        info.setServiceAvgReqLatency(round(decimalFormat, stats.getAvgServiceReqLatency()));
-
-        // Metric: Client Average Response Latency
-        info.setClientAvgResLatency(round(decimalFormat, stats.getAvgClientResLatency()));
-
-        // Metric: Sentry Average Response Latency
-        info.setSentryAvgResLatency(round(decimalFormat, stats.getAvgSentryResLatency()));
-
-        // Metric: Service Average Response Latency
-        info.setServiceAvgResLatency(round(decimalFormat, stats.getAvgServiceResLatency()));
-
-        // Metric: Average Request Size
-        info.setAvgReqSize(round(decimalFormat, stats.getAvgReqSize()));
-
-        // Metric: Average Response Size
-        info.setAvgResSize(round(decimalFormat, stats.getAvgResSize()));
-
-        // Metric: Standard Deviation of Latency
-        info.setTotalStdDevLatency(round(decimalFormat, stats.getStdDevLatency()));
+        info.setRequests(source._requests);
+        info.setErrorPct(round(decimalFormat, source._errorPct));
+
+        info.setTotalAvgLatency(round(decimalFormat, source._totalAvgLatency));
+        info.setTotalMinLatency(source._totalMinLatency);
+        info.setTotalMaxLatency(source._totalMaxLatency);
+
+        info.setClientAvgReqLatency(round(decimalFormat, source._clientAvgReqLatency));
+        info.setIdentityAvgLatency(round(decimalFormat, source._identityAvgLatency));
+        info.setDbAvgLatency(round(decimalFormat, source._dbAvgLatency));
+        info.setSentryAvgReqLatency(round(decimalFormat, source._sentryAvgReqLatency));
+        info.setServiceAvgReqLatency(round(decimalFormat, source._serviceAvgReqLatency));
+
+        info.setClientAvgResLatency(round(decimalFormat, source._clientAvgResLatency));
+        info.setSentryAvgResLatency(round(decimalFormat, source._sentryAvgResLatency));
+        info.setServiceAvgResLatency(round(decimalFormat, source._serviceAvgResLatency));
+
+        info.setAvgReqSize(round(decimalFormat, source._avgReqSize));
+        info.setAvgResSize(round(decimalFormat, source._avgResSize));
+
+        info.setTotalStdDevLatency(round(decimalFormat, source._totalStdDevLatency));
     }
 
     // Formats values with exactly two fraction digits
@@ -147,7 +211,64 @@
     }
 
     /**
-     * @return the requests
+     * Adds the requests of part to this item and adjusts all figures without rounding. The part
+     * must have at least one request.
+     */
+    private void absorb(MonitoringInfo part) {
+        boolean first = _requests == 0;
+        long requests = _requests + part.getRequests();
+
+        // Fraction of all requests so far that belongs to part. It is 1 for the first part, which
+        // is then taken over as it is.
+        double share = (double) part.getRequests() / requests;
+
+        // Needs the total average as it was before this part, so it comes before the averages.
+        _totalStdDevLatency = shiftStdDev(_totalStdDevLatency, part.getTotalStdDevLatency(),
+                part.getTotalAvgLatency() - _totalAvgLatency, share);
+
+        // The zeros of an item without requests are no measurements and must not win.
+        _totalMinLatency = first ? part.getTotalMinLatency() : Math.min(_totalMinLatency, part.getTotalMinLatency());
+        _totalMaxLatency = first ? part.getTotalMaxLatency() : Math.max(_totalMaxLatency, part.getTotalMaxLatency());
+
+        _requests = requests;
+        _errorPct = shiftAvg(_errorPct, part.getErrorPct(), share);
+        _totalAvgLatency = shiftAvg(_totalAvgLatency, part.getTotalAvgLatency(), share);
+
+        _clientAvgReqLatency = shiftAvg(_clientAvgReqLatency, part.getClientAvgReqLatency(), share);
+        _clientAvgResLatency = shiftAvg(_clientAvgResLatency, part.getClientAvgResLatency(), share);
+        _sentryAvgReqLatency = shiftAvg(_sentryAvgReqLatency, part.getSentryAvgReqLatency(), share);
+        _sentryAvgResLatency = shiftAvg(_sentryAvgResLatency, part.getSentryAvgResLatency(), share);
+        _serviceAvgReqLatency = shiftAvg(_serviceAvgReqLatency, part.getServiceAvgReqLatency(), share);
+        _serviceAvgResLatency = shiftAvg(_serviceAvgResLatency, part.getServiceAvgResLatency(), share);
+
+        _identityAvgLatency = shiftAvg(_identityAvgLatency, part.getIdentityAvgLatency(), share);
+        _dbAvgLatency = shiftAvg(_dbAvgLatency, part.getDbAvgLatency(), share);
+
+        _avgReqSize = shiftAvg(_avgReqSize, part.getAvgReqSize(), share);
+        _avgResSize = shiftAvg(_avgResSize, part.getAvgResSize(), share);
+    }
+
+    /**
+     * Moves avg towards partAvg by the share of the part. For example, 100 and 200 with a share
+     * of 0.25 become 125.
+     */
+    private static double shiftAvg(double avg, double partAvg, double share) {
+        return avg + (partAvg - avg) * share;
+    }
+
+    /**
+     * Standard deviation of both groups of requests together. avgGap is the distance between
+     * their averages, which adds to the spread even if each group has none of its own.
+     */
+    private static double shiftStdDev(double stdDev, double partStdDev, double avgGap, double share) {
+        double variance = (1 - share) * stdDev * stdDev
+                + share * partStdDev * partStdDev
+                + share * (1 - share) * avgGap * avgGap;
+        return Math.sqrt(variance);
+    }
+
+    /**
+     * @return the number of requests, which is also the weight of this item in combine
      */
     @ApiModelProperty
     @XmlElement
@@ -163,7 +284,7 @@
     }
 
     /**
-     * @return the error pct
+     * @return the percentage of requests with errors, from 0 to 100
      */
     @ApiModelProperty
     @XmlElement(name="errorPercentage")
@@ -289,7 +410,7 @@
     }
 
     /**
-     * @return the totalAvgLatency
+     * @return the totalAvgLatency, taken over all requests of this item
      */
     @ApiModelProperty
     @XmlElement
@@ -305,7 +426,7 @@
     }
 
     /**
-     * @return the totalMinLatency
+     * @return the totalMinLatency, which has no meaning if there are no requests
      */
     @ApiModelProperty
     @XmlElement
@@ -368,6 +489,10 @@
         this._avgResSize = avgResSize;
     }
 
+    /**
+     * @return the standard deviation of the total latency, which combine treats as taken over the
+     * whole population of requests and not over a sample
+     */
     @ApiModelProperty
     @XmlElement
     public double getTotalStdDevLatency() {
@@ -380,7 +505,7 @@
     }
 
     /**
-     * @return the name
+     * @return the name, which neither toMonitoringInfo nor combine changes
      */
     @ApiModelProperty
     @XmlElement
